Levels know their position in their hierarchy, but they cannot tell callers which level sits directly above or below them. Code that needs the parent level has to fetch the hierarchy's level list itself, work out the depth, check the bounds and index the list. The child level needs the same steps done by hand. Levels should be able to return their parent and child levels directly. The result should be null when there is no such level: at the top, at the bottom, or when the level is not in its hierarchy's list.

Today the only positional information a level offers is `getLevelDepth`. It fetches the level hierarchy, walks the list returned by `getLevels` and compares each entry with `this` by identity. It returns the 0-based index of the first match, or -1 if there is none. If no hierarchy is set, the call on `hier` throws. Anything that wants a neighbouring level has to build that on top of this number.

That is awkward, and it is easy to get wrong. Elsewhere in the program the parent is found by checking `level.getLevelDepth() > 0` and then calling `level.getLevelHierarchy().getLevels().get(level.getLevelDepth() - 1)`. That fetches the level list three times and scans it twice. It also leaves the bounds check to every caller. The child direction needs an upper-bound check against the list size, which is exactly the kind of check that gets forgotten. Since the level is the object that knows its own place, it is the natural owner of these lookups.

I will pull the identity scan out of `getLevelDepth` into a private helper that takes the level list and returns the index or -1. `getLevelDepth` keeps its contract by calling the helper on `getLevelHierarchy().getLevels()`. The helper keeps the identity comparison, so an equal but distinct level is still not found. The two new public methods each fetch the list once, call the same helper and index into that same list. The depth and the element access therefore always refer to the same list instance.

I considered writing the new methods in terms of `getLevelDepth` itself. That would repeat the double fetch I want to avoid, and the list returned by `getLevels` might be rebuilt on each call. I also considered returning the level list's neighbours through an iterator, but indexing is simpler and matches what callers already do.

For the parent, the rule is that the depth must be greater than 0; at depth 0 the level is the top and the answer is null. For the child, the depth must be at least 0 and less than the list size minus one. A level at the last index is the bottom and gets null. A level that is not in the list gets -1 and null from both methods, which matches the -1 convention already documented for `getLevelDepth`. A single-level hierarchy gives null in both directions. When no hierarchy is set, both new methods throw, just as `getLevelDepth` does. I keep that behaviour rather than masking it with a null, because null is reserved for "no such neighbour".

Take a hierarchy whose levels are YEAR, QUARTER and MONTH in that order. Today, QUARTER's `getLevelDepth()` gives 1, and its parent has to be derived by hand as element 0. With the new methods, QUARTER's `getParentLevel()` returns YEAR and `getChildLevel()` returns MONTH. YEAR's `getParentLevel()` returns null, and MONTH's `getChildLevel()` returns null, because its depth of 2 is not less than the size of 3 minus one. A level whose hierarchy does not list it still reports depth -1 and returns null from both methods.

Nothing else in this class has to change. The level type handling, property initialization and `getEnclosingDimension` do not touch the level list. The comment about `getLevelDepth` throwing when no hierarchy is set moves to where the hierarchy is now fetched. The comments about identity matching and the -1 default move with the scan into the helper, so they stay true. Existing callers of `getLevelDepth` get the same values as before. The hand-written parent lookup elsewhere could later switch to the new method, but it keeps working as it is.

A test should build a three-level hierarchy and check parent and child for each level, including the null results at both ends. It should also cover a single-level hierarchy and a level that is absent from its hierarchy's list. A further case should put an equal but distinct level object in the list and confirm that it is not matched. Finally, a test should confirm that `getLevelDepth` still returns 0, 1 and 2 for the three levels.

@@ -166,10 +166,55 @@
    */
   public int getLevelDepth()
   {
-    // Stays -1 if this level is not in its hierarchy's list; this throws if no hierarchy is set.
+    // This throws if no hierarchy is set.
+    MdmLevelHierarchy hier = getLevelHierarchy();
+    return findLevelIndex( hier.getLevels() );
+  }
+
+  /**
+   * Retrieve the level directly above this level in the hierarchy where it
+   * is defined.
+   * @return the parent level, or null if this level is the top level or is
+   * not in the level list of its hierarchy.
+   */
+  public MdmLevel getParentLevel()
+  {
+    // This throws if no hierarchy is set.
+    List levelList = getLevelHierarchy().getLevels();
+    int depth = findLevelIndex( levelList );
+    if (depth > 0)
+    {
+      return (MdmLevel) levelList.get(depth - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Retrieve the level directly below this level in the hierarchy where it
+   * is defined.
+   * @return the child level, or null if this level is the lowest level or is
+   * not in the level list of its hierarchy.
+   */
+  public MdmLevel getChildLevel()
+  {
+    // This throws if no hierarchy is set.
+    List levelList = getLevelHierarchy().getLevels();
+    int depth = findLevelIndex( levelList );
+    if (depth >= 0 && depth < levelList.size() - 1)
+    {
+      return (MdmLevel) levelList.get(depth + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the 0-based position of this level in the given level list, or -1
+   * if it is not there.
+   */
+  private int findLevelIndex( final List levelList )
+  {
+    // Stays -1 if this level is not in the list.
     int retval = -1;
-    MdmLevelHierarchy hier = getLevelHierarchy();
-    List levelList = hier.getLevels();
     Iterator it = levelList.iterator();
     int index = 0;
     while (it.hasNext())
